The reminder cards let a user fire a second cancel or remind-again request before the first one is answered. Only one row index is remembered, so the later tap overwrites it and the first reply is broadcast with the wrong position. The receiver may then update the wrong row. Taps on these buttons should be ignored while an earlier request is still waiting for its reply, and the button should work again if no reply arrives within a reasonable time. The success broadcast should also carry the job id as a "jobid" extra, so receivers can check which remind it is about.

The adapter queues both kinds of request through ActivityApiRequest with the shared MyHandler and a what code, 1 for cancel and 2 for remind again. Before queueing, remindCancel and remindAgain store the row index in the single field pendingPosition. When a reply with ret 1 arrives, handleMessage reads adapter.pendingPosition and puts it into the broadcast as the "position" extra. The comment in remindCancel already says that each new request replaces the stored value. That is the weakness: nothing stops a second request from being queued while the first is still in flight.

Here is an example. The user taps "remind again" on row 2 and, before the reply comes back, taps it on row 5. With the present code pendingPosition becomes 5. When the reply for row 2 arrives, the handler broadcasts JOB_REMIND_AGAIN with position 5. The second reply broadcasts position 5 again, and row 2 is never reported. With the new code the tap on row 5 is ignored, and the first reply broadcasts position 2 together with row 2's job id. Once that reply has been handled, row 5 can be tapped normally.

One option is to carry the position with each request so that every reply names its own row. That would mean changing how ActivityApiRequest builds its messages, and this adapter only knows that the call takes a url, a what code, the handler and a map. The map goes to the server, so putting a position in it would change the request the server sees. The what code tells a cancel from a remind again, and the handler and broadcast rely on that meaning, so it cannot also carry a row. The smallest honest fix inside this class is to allow one request in flight at a time. That is also what a user expects from a button that has just been pressed.

The guard goes at the top of both remindCancel and remindAgain, because those are the only places a request is queued. It also goes in the delivery button's click listener. There it keeps the cancel confirmation dialog from opening when the request could not be sent anyway. Checking in the request methods as well covers the path through the dialog's onConfirm.

A plain boolean flag would stay set forever if the reply never reaches the handler. I cannot be sure the request helper posts a message on network failure, so the buttons would lock up for good. Instead I record when the request was queued with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and I treat the request as pending only for PENDING_TIMEOUT_MS, 15000 ms. A value of 0 in pendingSince means nothing is waiting. elapsedRealtime counts from boot, so a real timestamp is never 0. This needs one new import of android.os.SystemClock.

In handleMessage the position and job id are copied into locals first, and then the pending state is cleared. The clearing happens before the JSON is parsed, so a reply with ret other than 1, or one that throws JSONException, still frees the buttons. Clearing resets pendingSince and pendingJobid. pendingPosition is left alone, because every request writes it again before it is read. The broadcast and toast logic stays as it is apart from reading the locals and adding the "jobid" extra. The comment listing what receivers read is updated to name both extras.

The broadcast gains the "jobid" extra with job.getJobid(), which is the same string already sent as "jobid" in the request map and to JobDetailActivity. Receivers that only read "position" keep working unchanged. The receiver is probably registered in the fragment that builds this adapter through MyRecyclerViewAdapter; a receiver can use the id to confirm that the row at that position still holds the same job before it changes anything. The constructor and public surface do not change, so that construction call still compiles.

One edge case remains. If a reply comes later than the timeout and the user has queued another request in the meantime, the late reply clears the newer request and reports its position. The job id extra is what lets a receiver notice this, because the id would not match the row the late reply is really about. The timeout is long compared with a normal round trip, so this should be rare. Another edge case is a tap while pending: the tap does nothing and shows no toast. I avoid a message because that would need a new string resource outside this class.

The comments need updating as well. The remindCancel comment about one value being replaced becomes one about values held until the reply or the timeout. The click-listener comment explains why the tap is ignored. The new fields and helper methods, isRequestPending and clearPending, get short comments in the file's style. remindAgain keeps its "same flow" comment, which is still accurate.

A test should cover four cases. A second remindAgain while the first is pending queues nothing. A reply clears the pending state whether ret is 1, 0 or unparseable. The broadcast holds the position and job id of the first request. After 15000 ms with no reply, a new request is accepted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,15 @@
     private SharePreferenceUtil util;
     // The list index of the remind whose cancel or remind-again request is waiting for its reply.
     private int pendingPosition;
+    // The job id of that remind, sent with the broadcast so receivers can check the row.
+    private String pendingJobid;
+    // When the waiting request was queued, from SystemClock.elapsedRealtime(), or 0 when none waits.
+    private long pendingSince;
+    /**
+     * How long a queued request blocks further ones. After this its reply is presumed lost, so the
+     * buttons work again even if the handler never hears back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     public MyRemindAdapter(Context context, List<Remind> remindList) {
         mContext = context;
@@ -112,6 +122,11 @@
                 // have moved since the bind. The captured remind's flag is also read again at
                 // click time to pick the action.
                 final int index = holder.getAdapterPosition();
+                // While another request waits for its reply, the tap is ignored, so the stored
+                // position still belongs to that request when the reply arrives.
+                if (isRequestPending()) {
+                    return;
+                }
                 if(remind.getRemind()==1){
                     remindAgain(job,index);
                 }else {
@@ -224,15 +239,21 @@
             MyRemindAdapter adapter = mAdapter.get();
             if (adapter != null) {
                 int what = msg.what;
+                // The waiting request is answered, whatever the reply says, so the buttons work
+                // again. Its position and job id are read first, before anything can replace them.
+                int position = adapter.pendingPosition;
+                String jobid = adapter.pendingJobid;
+                adapter.clearPending();
                 // what 1 answers a cancel and 2 a remind again. Only ret 1 sends the broadcast and
-                // the success toast; receivers read the "position" extra.
+                // the success toast; receivers read the "position" and "jobid" extras.
                 try {
                     // msg.obj is expected to be a JSON string. If it does not parse or lacks
                     // "ret", the JSONException is printed and no broadcast or toast follows.
                     if (new JSONObject((String) msg.obj).getInt("ret") == 1) {
                         Intent intent = new Intent();
                         intent.setAction(what == 1 ? "JOB_REMIND_CANCEL" : "JOB_REMIND_AGAIN");
-                        intent.putExtra("position", adapter.pendingPosition);
+                        intent.putExtra("position", position);
+                        intent.putExtra("jobid", jobid);
                         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(adapter.mContext);
                         localBroadcastManager.sendBroadcast(intent);
                         Toast.makeText(adapter.mContext, adapter.mContext.getString(what == 1
@@ -266,12 +287,19 @@
      * Queues the cancel request. The handler reports it once the server confirms it.
      */
     private void remindCancel(Job job,int position) {
+        // A request still waiting for its reply keeps this one from being queued, since the
+        // handler can only attribute a reply to the one stored position.
+        if (isRequestPending()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("jobid", job.getJobid());
         map.put("uid", util.getUid());
-        // The position is stored before queueing so the handler finds it when the reply arrives.
-        // Only one value is held, so each new request replaces it.
+        // The position and job id are stored before queueing so the handler finds them when the
+        // reply arrives. They stay held until that reply or until PENDING_TIMEOUT_MS has passed.
         pendingPosition = position;
+        pendingJobid = job.getJobid();
+        pendingSince = SystemClock.elapsedRealtime();
         ActivityApiRequest.getInstance().addPostRequestQueue(ApiConf.api(ApiConf.JOB_REMIND_CANCEL, ""), 1, mHandler, map);
     }
 
@@ -279,11 +307,31 @@
      * Same flow as remindCancel, but for JOB_REMIND_AGAIN, answered as what 2.
      */
     private void remindAgain(Job job, int position) {
+        if (isRequestPending()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("jobid", job.getJobid());
         map.put("uid", util.getUid());
         pendingPosition = position;
+        pendingJobid = job.getJobid();
+        pendingSince = SystemClock.elapsedRealtime();
         ActivityApiRequest.getInstance().addPostRequestQueue(ApiConf.api(ApiConf.JOB_REMIND_AGAIN, ""), 2, mHandler, map);
+    }
+
+    /**
+     * True while a queued request has neither been answered nor outlived PENDING_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        return pendingSince > 0 && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the waiting request once its reply has arrived.
+     */
+    private void clearPending() {
+        pendingSince = 0;
+        pendingJobid = null;
     }
 
     /**
